A borrow request can be saved with approval details that contradict each other. The end of the loan may lie before its start, and a status date may be stored for a visa user, operator, super operator or final decision that has no status. Nothing complains, so the bad row only surfaces later, far from its cause. Saving such a request, whether new or changed, should fail with a message that names every contradictory field and shows the dates involved. Requests with missing dates, or with a status but no date, must still save.

This class is a plain value holder: Lombok's @Data generates its accessors, and the mapped fields carry nothing beyond persistence annotations. startDate and endDate are two independent Instant fields, and visaUserStatus sits beside visaUserStatusDate with nothing tying one to the other. Whatever a caller assigns goes to the database as it is. There is no error handling to improve here so much as an absence of any, and that absence is the weakness.

Two combinations can never be right. A loan that ends before it starts is meaningless, and a status date records when a status was given, so a date without a status describes a decision that does not exist. Both are easy to produce by accident, for instance by swapping two arguments or by clearing a status and forgetting its date. The fields concerned all live in this embeddable, so it is the natural place to judge them.

The obvious place for a check is a hand-written setter, since Lombok skips any setter that already exists. I decide against it because setters see one field at a time. Moving a loan from May to June by setting the new start first would put startDate after the old endDate for a moment, and a setter would reject a perfectly good update. The same goes for a date assigned just before its status. The check has to look at the finished state, which means the moment before writing.

So I put one method behind @PrePersist and @PreUpdate. The specification speaks of these callbacks for entities, mapped superclasses and listeners; calling them on an embeddable is something Hibernate does in addition. The class is already tied to Hibernate through annotations such as EmbeddedColumnNaming on its references, so I accept that dependence. JpaInvrEquipmentBorrow holds this value in its requestInfo field, and its own code needs no change for the callback to be picked up. If requestInfo is null there is no object to check, and I expect Hibernate simply to skip it, which a persistence test should confirm.

Take a request with startDate 2024-05-10T08:00:00Z and endDate 2024-05-03T08:00:00Z. Today both values are accepted and written. With the check, the save fails with an IllegalStateException reading "Borrow request is inconsistent: endDate 2024-05-03T08:00:00Z is before startDate 2024-05-10T08:00:00Z". Whoever reads that knows which two fields disagree and by how much, without opening the database.

Now take an operatorUserStatusDate of 2024-05-02T09:30:00Z with operatorUserStatus left null. Today that is stored too. Afterwards the message says "operatorUserStatusDate is 2024-05-02T09:30:00Z but operatorUserStatus is not set". If both examples occur in the same request, I want both reported together, so the method gathers the problems in a list and joins them with a semicolon instead of throwing at the first. Otherwise somebody corrects one field only to run into the next.

What I leave alone matters as much. A status without a date may well be a request still waiting for an answer, or a caller that never recorded the time, so it passes. A null start or end passes as well, because an open-ended loan is plausible and nothing in the mapping forbids it. Equal start and end pass, since isBefore is strict. I also do not judge a status that has no approver, because I cannot tell from these fields whether that is a legitimate waiting state.

There is one consequence to be aware of. A row that is already contradictory still loads, because the callbacks run only before a write. The next update of its borrow, even one that touches something unrelated, is refused until the dates are put right. I think that is correct, since the message says exactly what to fix, but it is worth a look at existing data before release. Column names and stored values do not change.

IllegalStateException fits because the object's combined state is wrong, not a single argument. The message uses the Java field names, since those are what a developer searches for. The four status pairs share one small static helper, which keeps their wording identical. I keep the callback package-private so that a test in the same package can call it directly without widening the public surface. Its name does not look like a getter or setter, so it should not be taken for a property. The header comment and the comments beside the dates should state the rules too.

Tests should pin the full message for the reversed dates, one date-without-status case for each of the four pairs, and a request with two faults producing both parts in order. On the accepting side they should cover an empty object, equal dates, a single date, and a status without its date. Finally, one test that really persists and then updates a borrow through Hibernate is needed, because calling the method by hand does not prove that the callback fires on an embeddable.

@@ -3,7 +3,8 @@
  * slots (visa user, operator, super operator), and each slot holds a user reference, an enum
  * status and a status timestamp. It also holds an overall final status, start and end instants,
  * and a reference to a status log entry. Lombok's @Data generates the accessors plus equals,
- * hashCode and toString over every field.
+ * hashCode and toString over every field. The setters accept any value; contradictions between
+ * fields are rejected only when the owning entity is about to be written.
  */
 package net.obnevex.protos.stock.equipments.borrow.dal.jpa.entity;
 
@@ -14,10 +15,14 @@
 import jakarta.persistence.Embedded;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -49,6 +54,10 @@
      */
     @Enumerated(EnumType.STRING)
     private InvrEquipmentVisaStatus visaUserStatus;
+    /**
+     * May be missing while a status is set, but must not be set without a status. The same holds
+     * for every status date in this class.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Instant visaUserStatusDate;
     @Embedded
@@ -82,6 +91,10 @@
     private InvrEquipmentVisaStatus finalStatus;
     @Temporal(TemporalType.TIMESTAMP)
     private Instant finalStatusDate;
+    /**
+     * Either end of the period may be missing. When both are set, the end must not be before the
+     * start.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Instant startDate;
     @Temporal(TemporalType.TIMESTAMP)
@@ -95,4 +108,39 @@
     @RequiredType(InvrEquipmentStatusLogRef.class)
     private JpaAppEntityRefEmbeddable requestLog;
 
+    /**
+     * Hibernate calls this before it inserts or updates the owning entity. The check waits until
+     * then because the setters may pass through contradictory states on the way to a valid one.
+     * All problems are collected first, so that one failure names everything to be corrected.
+     *
+     * @throws IllegalStateException if a status date has no status or the end is before the start
+     */
+    @PrePersist
+    @PreUpdate
+    void rejectContradictoryValues() {
+        List<String> problems = new ArrayList<>();
+        addDateWithoutStatus(problems, "visaUserStatus", visaUserStatus, visaUserStatusDate);
+        addDateWithoutStatus(problems, "operatorUserStatus", operatorUserStatus, operatorUserStatusDate);
+        addDateWithoutStatus(problems, "superOperatorUserStatus", superOperatorUserStatus,
+                superOperatorUserStatusDate);
+        addDateWithoutStatus(problems, "finalStatus", finalStatus, finalStatusDate);
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Borrow request is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Expects the date field to be named like the status field with "Date" appended.
+     */
+    private static void addDateWithoutStatus(List<String> problems, String statusField,
+            InvrEquipmentVisaStatus status, Instant statusDate) {
+        if (status == null && statusDate != null) {
+            problems.add(statusField + "Date is " + statusDate + " but " + statusField + " is not set");
+        }
+    }
+
 }
